Calling showFullscreenVideo on a self-served ad can do nothing at all, and the app is never told. This happens when the activity is missing or going away, when the video has not been cached yet, or when the system refuses to start the video screen. An app waiting for the ad to open or close is left hanging. In each of these cases the app's listener should get its existing onError callback once per failed call, on the main thread, with a code and message that tell the causes apart. Successful shows must behave as they do now.

Showing an ad has three ways to end without an ad on screen, and today all three look the same from outside. The guard at the top of showFullscreenVideo returns when isActivityAlive is false or cacheFile is null, and the catch around startActivity has an empty body. The method returns void, so the caller cannot learn from the call itself that nothing happened.

That matters because a fullscreen ad usually sits between two steps of an app's flow. A host that shows the ad and continues on close never gets the close event if the screen never opened. It needs some event for the failed attempt, and the listener this class already holds has onError with an int code and a String message, which is the natural place for it.

The cached file is the most likely cause in practice. The loader creates this object first and calls setCacheFile on it as a separate step, so there is a window in which the object exists without a file. A host that gets hold of it in that window and shows straight away hits the null check.

I consider remembering the request and starting the video once the file arrives. That would put an ad on screen at a moment the user no longer expects, and a host that shows early and then again when caching finishes could start the activity twice. Reporting the failure leaves timing with the host, which can simply call again later.

Throwing from showFullscreenVideo is the other candidate, and I reject it. Existing callers do not expect an exception there, and a missing ad should not crash an app. Returning a boolean would mean changing the signature the class overrides, which belongs to the interface and reaches beyond this class.

The combined guard has to be split, because one condition covering two causes cannot give two codes. I keep the activity check first and the file check second, matching the present evaluation order. With both missing, the host hears about the activity, which is sensible: waiting for the cache would not help without a live activity. Together the two checks still stop exactly the calls that the single condition stops.

For codes I take -101 for the activity, -102 for the missing file and -103 for a refused start. They are constants with a comment saying they are part of what the host sees, since the class is package-private and a host can only compare the numbers. Whether the ad server or the player already uses any of these values still has to be checked; negative numbers make a clash less likely but do not rule it out.

For the activity case a single code is enough, since the host's remedy is the same: supply a live activity. The message can be more specific, though. isActivityAlive fails for four reasons, so a small helper walks them in the same order and words each one: no activity, destroyed, finishing, or not attached to an application. It calls isDestroyed, so it needs the same lint suppression as its neighbour.

The report goes straight to the listener field and not through the Binder stub. The stub exists for events that come back under the slot id, and it may be absent, for example when the video environment is unavailable or registration did not succeed. A failure detected right here needs no round trip, and the direct route works in either setup. It cannot double up with events from the video screen for the start-failure case, because that screen never opened.

Delivery thread deserves care. If I called onError inline, a host that answers onError by calling showFullscreenVideo again would recurse until the stack overflows while the file is still missing. Posting to the main looper breaks that chain, since each retry begins from a fresh message, and it gives the host a thread on which it can touch its views. The price is that the error arrives just after the call returns, so the host should not expect it synchronously.

Take a live activity and a show call before setCacheFile has run. Under the present lines, the activity half of the condition passes, cacheFile == null is true, and the method returns with no trace. Under the new lines the first check passes, the second sends -102 with the message "fullscreen video not shown: video is not cached yet", and the method returns. After setCacheFile supplies a file, a repeated call goes past both checks and builds the intent as before.

As a second case, take an activity that is finishing but not yet destroyed, with a file in place. Today that is another silent return; afterwards the host receives -101 and "fullscreen video not shown: activity is finishing". If instead everything is ready but startActivity throws, the empty catch currently hides it, whereas the new catch sends -103 with the exception's text appended. The exception still does not escape, so callers need no new handling.

I leave one neighbouring situation alone: a cached file that has since disappeared from disk. cacheFile is then still non-null, so the activity starts with a stale path just as it does today, and the video screen probably deals with that itself. Checking for existence here would block starts that currently go ahead, which is a different decision. A null listener is tolerated by logging the failure and stopping there, in line with how the stub's callbacks treat it.

Tests should pin one onError per failed call with the right code for each of the three causes, and the activity code when both activity and file are missing. They should also check that the callback has not run by the time a main-thread call returns, that a retry from inside onError does not recurse, and that a successful start produces no error. The class comment also has to change, because it says showFullscreenVideo cannot do anything before setCacheFile, and a call that early now reports an error.

@@ -3,9 +3,10 @@
  * Binder listener stub for its events. Construction registers that stub with the fullscreen
  * listener manager under the process name, off the main thread. When VideoEnvChecker reports the
  * environment unavailable, it hands the listener to VideoCacheManager instead. setCacheFile must
- * run before showFullscreenVideo can do anything, because showing needs both a cached file and a
- * live activity. Showing starts MltFullScreenVideoActivity with the file path, the ad data and the
- * slot id as extras.
+ * run before showFullscreenVideo can start the video, because showing needs both a cached file and
+ * a live activity. Showing starts MltFullScreenVideoActivity with the file path, the ad data and
+ * the slot id as extras. A show call that cannot start the activity reports the cause to the
+ * listener's onError on the main thread.
  */
 package com.selnevik.liby.adspace.fullscreen.self;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -30,6 +32,17 @@
 import java.io.File;
 
 final class FullscreenVideoImpl implements MltFullscreenVideo{
+
+    // Codes passed to the listener's onError when showFullscreenVideo cannot start the video. Host
+    // apps compare the plain numbers, so the values must not change.
+    /** The activity is missing, destroyed, finishing or not attached to an application. */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -101;
+    /** No cached video file has been set yet; showing again later can succeed. */
+    private static final int ERROR_VIDEO_NOT_CACHED = -102;
+    /** The system refused to start the video activity. */
+    private static final int ERROR_START_FAILED = -103;
+
+    private static final String SHOW_ERROR_PREFIX = "fullscreen video not shown: ";
 
     private final String slotId;//以进程名作为唯一标识，同一进程下只允许注册一次回调
     private volatile IMltFullScreenListenerManager listenerManager;//用于注册callback的binder
@@ -68,12 +81,22 @@
         }
     }
 
+    /**
+     * Starts the video activity. When that is not possible, the listener gets exactly one onError
+     * for this call, with a code that tells the cause; nothing is thrown to the caller.
+     */
     @Override
     public void showFullscreenVideo() {
         Activity activity = loader.getActivity();
-        // Returns silently when the activity is gone or no file has been cached yet; the listener
-        // hears no error.
-        if (!isActivityAlive(activity) || cacheFile == null) {
+        // The activity comes first: without a live one, waiting for the cache would not help.
+        if (!isActivityAlive(activity)) {
+            notifyShowError(ERROR_ACTIVITY_UNAVAILABLE, SHOW_ERROR_PREFIX + describeActivityProblem(activity));
+            return;
+        }
+        // The file arrives separately through setCacheFile, so an early call can get here without
+        // one.
+        if (cacheFile == null) {
+            notifyShowError(ERROR_VIDEO_NOT_CACHED, SHOW_ERROR_PREFIX + "video is not cached yet");
             return;
         }
         Intent intent = new Intent(activity, MltFullScreenVideoActivity.class);
@@ -93,9 +116,11 @@
         // this ad's listener.
         intent.putExtra("key", slotId);
         try{
-            // A failed start is swallowed, so the call then has no effect.
             activity.startActivity(intent);
-        }catch (Exception exception){}
+        }catch (Exception exception){
+            // The exception stays here; the listener hears of the failed start instead.
+            notifyShowError(ERROR_START_FAILED, SHOW_ERROR_PREFIX + "activity start failed : " + exception);
+        }
     }
 
     /**
@@ -104,6 +129,42 @@
     @SuppressLint("NewApi")
     private boolean isActivityAlive(Activity activity) {
         return activity!=null && !activity.isDestroyed() && !activity.isFinishing() && activity.getApplication()!=null;
+    }
+
+    /**
+     * Words the reason why isActivityAlive rejected the activity, testing in the same order.
+     * Activity.isDestroyed needs API level 17, hence the lint suppression.
+     */
+    @SuppressLint("NewApi")
+    private String describeActivityProblem(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return "activity is not attached to an application";
+    }
+
+    /**
+     * Tells the listener directly, not through the Binder stub, because the stub may not be
+     * registered. The call is always posted to the main thread, so a listener that shows again
+     * from onError does not recurse into this object.
+     */
+    private void notifyShowError(final int code, final String msg) {
+        LogUtils.d("Mlt_FSV","showFullscreenVideo failed, code : "+code+", msg : "+msg);
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
     }
 
     final void setCacheFile(File videoFile){
